The PdfDocument stand-in for Robolectric runs ignores the page lifecycle. Every page counts as part of the document from the moment startPage is called, so a page that is started but never finished still lands in the written file. A second page can be started while the first is still open, and finishPage accepts any argument, including null or an already-finished page. Tests therefore pass even when the code under test forgets to finish a page or finishes the wrong one, though the real class would fail. The shadow should follow the platform: one open page at a time, only finished pages written, and misuse rejected with an exception.

Today startPage creates an ARGB bitmap the size of the PageInfo and appends it straight to `pages`. It then builds a real Page around a Canvas on that bitmap through the reflected (Canvas, PageInfo) constructor. finishPage has an empty body. writeTo walks `pages` and turns every bitmap into a full-page OpenPDF image. So a page counts as written the moment it is started, and finishing it means nothing. The header comment says as much: "finishPage and close do nothing, so every bitmap stays in the list until writeTo reads it."

That makes the shadow more forgiving than the class it stands in for. The platform PdfDocument commits a page only when finishPage is called. It refuses to start a second page while one is open, and it refuses to write while a page is unfinished. Because of that gap, a report generator that forgets finishPage, or calls it on a stale page, produces a perfectly good PDF under test and fails only on a device. The shadow's job is to let tests write real PDFs the way the device would, and hiding lifecycle mistakes works against that job.

Take one example. A caller starts page A at 595x842, finishes it, starts page B and draws on it, then calls writeTo without finishing B. Now the output has two pages, and B is included. With the change, writeTo throws IllegalStateException("Current page not finished!") before it creates the Document or touches the stream, so nothing partial is written. In a second example the caller starts A and then starts B without finishing A. Today both bitmaps go into the list and both are written. With the change, the second startPage throws the same IllegalStateException and leaves A as the open page.

The fix is to track the open page apart from the committed ones. I add `currentPage`, the Page object that startPage returned, and `currentBitmap`, the bitmap behind it. startPage throws if `currentPage` is still set, creates the bitmap into a local, builds the Page around a Canvas on that local, stores both fields and returns the page. Only finishPage moves `currentBitmap` into `pages` and clears both fields. `pages` therefore holds exactly the finished pages, in the order they were finished. Since only one page can be open, that is also the order they were started. writeTo keeps its loop unchanged and only gains a check at the top.

I considered keeping the old append-on-start and having finishPage mark entries as done, or having writeTo drop a trailing unfinished bitmap. Both keep unfinished pages in the list and make the loop skip them. That spreads the rule over three methods and still lets two pages be open at once. Holding the open page outside the list puts the rule in one place. It also means the loop and its pixel copy into a TYPE_INT_ARGB BufferedImage need no change at all.

finishPage needs its own checks. A null page throws IllegalArgumentException("page cannot be null"). Any page that is not the identical object held in `currentPage` throws IllegalStateException("invalid page"). I compare identity rather than equality because the Page instance itself is what the caller got back. The identity check also covers finishing the same page twice: after the first call `currentPage` is null, so the second call cannot match and is rejected. It also covers a Page from another document, which is never this shadow's `currentPage`.

Some things stay as they are. close still does nothing, and I am not adding checks for use after close, which is a separate question. A writeTo with nothing finished still leaves the document unopened before close, the same as with nothing started today; only the wording of that comment changes from "started" to "finished". The page size, margins and image placement are unchanged, so a finished 595x842 page still gives a 595x842-point page with the image at the origin. The only callers who see a difference are those that misuse the lifecycle. Code that starts, draws and finishes each page in turn before writeTo gets the same file as before.

Several comments have to follow the code. The header comment now describes one open page at a time, the commit in finishPage, and the refusal in writeTo. The javadoc on `pages` now says it holds finished pages in finishPage order. The startPage comment no longer says the Canvas fills the last bitmap in the list, because the new bitmap is not in the list until the page is finished.

A test should pin down five cases. Starting, drawing and finishing two pages yields a two-page PDF. A started but unfinished page makes writeTo throw IllegalStateException, and the output stream is left empty. Starting a second page before finishing the first throws. Finishing null throws IllegalArgumentException. Finishing the same page twice throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Lets Robolectric runs write real PDF files through PdfDocument. startPage backs each page with a
  * fresh ARGB bitmap wrapped in a real Page object, so whatever the caller draws lands in that
- * bitmap. writeTo later copies the bitmaps, in the order their pages were started, into an OpenPDF
- * document, one full-page image per page. finishPage and close do nothing, so every bitmap stays
- * in the list until writeTo reads it.
+ * bitmap. Only one page may be open at a time; finishPage commits the open page's bitmap to the
+ * document. writeTo later copies the committed bitmaps, in the order their pages were finished,
+ * into an OpenPDF document, one full-page image per page, and refuses while a page is still open.
+ * close does nothing, so every committed bitmap stays in the list until writeTo reads it.
  */
 package in.coral.met;
 
@@ -33,28 +34,54 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
-     * Page bitmaps in the order startPage was called; writeTo reads them in this order and nothing
-     * here ever removes one.
+     * Bitmaps of finished pages in the order finishPage was called; writeTo reads them in this
+     * order and nothing here ever removes one.
      */
     private final List<Bitmap> pages = new ArrayList<>();
 
+    /** The page returned by the last startPage call, until finishPage takes it; null otherwise. */
+    private PdfDocument.Page currentPage;
+
+    /** The bitmap behind currentPage; it joins pages only when that page is finished. */
+    private Bitmap currentBitmap;
+
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws Exception {
-        pages.add(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
+        // A page left open would otherwise be overtaken silently; the platform refuses instead.
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not finished!");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         // Page's (Canvas, PageInfo) constructor is found with getDeclaredConstructor and made
-        // accessible; the Canvas wraps the bitmap just added, so drawing on the returned page
-        // fills the last bitmap in the list.
+        // accessible; the Canvas wraps the new bitmap, so drawing on the returned page fills it.
+        // The bitmap joins the list only when finishPage is called for this page.
         Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         page.setAccessible(true);
-        return page.newInstance(new Canvas(pages.get(pages.size() - 1)), info);
+        currentPage = page.newInstance(new Canvas(bitmap), info);
+        currentBitmap = bitmap;
+        return currentPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page cannot be null");
+        }
+        // Only the page handed out by the last startPage can be finished, and only once.
+        if (page != currentPage) {
+            throw new IllegalStateException("invalid page");
+        }
+        pages.add(currentBitmap);
+        currentPage = null;
+        currentBitmap = null;
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws Exception {
+        // An unfinished page is not part of the document yet; nothing is written to out.
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not finished!");
+        }
         Document document = new Document();
         PdfWriter.getInstance(document, out);
         for (Bitmap bitmap : pages) {
@@ -64,7 +91,7 @@
             document.setPageSize(new Rectangle(bitmap.getWidth(), bitmap.getHeight()));
             document.setMargins(0, 0, 0, 0);
             // The first bitmap opens the document and each later one starts a new page; with no
-            // pages started the document is never opened before close.
+            // pages finished the document is never opened before close.
             if (!document.isOpen()) {
                 document.open();
             } else {
